Every object the camera announces is queued for getEventHandle, whatever its format. When one shot produces a raw file and a JPEG, a caller that only wants the JPEG is still woken for both and must discard the other. Let callers of PtpManager restrict new-object events to the object formats they want. Without a restriction, every format must still be delivered, and handles already queued stay queued.

CameraListener.onObjectAdded receives the object's format, but it only passes that value to Assertions.check and to the RemoteObjectHandler constructor. Nothing decides whether the format is of interest. Any handle that is not a duplicate goes into newFiles, and a newly added handle wakes getEventHandle. A client that only wants JPEGs therefore has its wait ended by files it is going to throw away, and those files also take up places in the queue ahead of the ones it wants.

I put the restriction in onObjectAdded, before the handler is built. The alternative is to filter in getEventHandle while it drains newFiles, but by then the unwanted handle has already been queued and has already caused a wake, so the wait would need a retry loop and a recomputed timeout. Filtering in the caller has the same drawback. If the event is dropped at the entrance, the deque holds only wanted handles and the existing rule about who gets woken stays correct as it is.

The restriction is a nullable set of formats, and null means no limit. Null is also the initial value, so a client that never sets a limit gets every event as it does today. An empty set is a legitimate request that queues nothing, and I document it rather than treating it as null. The setter copies the set, so that a caller who later mutates its own collection does not change the filter unnoticed. I make the field @Volatile instead of guarding it with the newFiles monitor, because callbacks probably arrive on a different thread from the setter, and the setter should not have to contend with a reader that is waiting on that deque. The callback reads the field once into a local, so the null check and the membership test see the same set.

Take a limit of just 14337 and two events, one with format 14337 and one with format 12288. Under the present lines both events get a RemoteObjectHandler and reach the synchronized block, so both are queued if they are not duplicates. With the limit set, the 14337 event continues exactly as before, while the 12288 event is logged as skipped and returns before a handler exists. With the limit at null, both continue as they do now. The two Assertions.check calls still come first, so a skipped event is checked in the same way as an accepted one.

The limit applies only to events that arrive after it is set. Handles already in newFiles remain there, and skipped objects are not replayed when the limit is lifted. The limit also lasts until it is changed, including across reconnects, so the KDoc has to say so. A test should pin down the null default, a matching format, a non-matching format that leaves the queue empty, and the empty set. It still has to be checked that every camera reports a real format in this callback, because an object announced with a placeholder format would be skipped while a limit is active.

@@ -4,7 +4,7 @@
  * will hold the result; the callback fills that object and wakes it. The camera itself is only set
  * by the inner listener's onCameraConnected, after acceptUsbDevice starts the transport, so
  * attachContext must run first to create that listener and transport. New-object events go into a
- * blocking deque that getEventHandle drains.
+ * blocking deque that getEventHandle drains, unless limitEventFormats excludes their format.
  */
 package us.renbenix.lib.ptp.api.imp
 
@@ -36,6 +36,26 @@
     private val newFiles = java.util.concurrent.LinkedBlockingDeque<us.renbenix.lib.ptp.api.RemoteObjectHandler>()
 
     /**
+     * Object formats whose new-object events are queued; null queues every format. Volatile rather
+     * than guarded by newFiles, so setting it never waits for a blocked getEventHandle.
+     */
+    @Volatile
+    private var acceptedEventFormats: Set<Int>? = null
+
+    /**
+     * Restricts the new-object events that getEventHandle delivers to the given object formats.
+     *
+     * Only events that arrive afterwards are affected: handles already queued stay queued, and
+     * skipped objects are not replayed when the limit is lifted. The limit is kept across
+     * reconnects.
+     *
+     * @param formats accepted object formats; null accepts every format, an empty set none.
+     */
+    fun limitEventFormats(formats: Set<Int>?) {
+        acceptedEventFormats = formats?.toSet()
+    }
+
+    /**
      * The wait ends on the first onHandlesReceived batch or after 10 s, so the result may be
      * partial or empty; onCollectionComplete is not waited for. A null formatCode is replaced by
      * the literal 14337.
@@ -298,12 +318,18 @@
 
     inner class CameraListener : PtpCamera2.CameraListener {
         /**
-         * Duplicates are dropped according to RemoteObjectHandler equality, and only a newly added
-         * handle wakes getEventHandle.
+         * Formats excluded by limitEventFormats are skipped. Duplicates are dropped according to
+         * RemoteObjectHandler equality, and only a newly added handle wakes getEventHandle.
          */
         override fun onObjectAdded(objectHandle: Int, format: Int, filename: String) {
             Assertions.check(objectHandle)
             Assertions.check(format)
+
+            val accepted = acceptedEventFormats
+            if (accepted != null && format !in accepted) {
+                AppLogger.info(TAG, "CM-PtpManager, onObjectAdded, skip format $format : $objectHandle")
+                return
+            }
 
             val handle = us.renbenix.lib.ptp.api.RemoteObjectHandler(objectHandle, format, filename)
             synchronized(newFiles) {
